The alarm screens' base class reads the stored alarm from preferences by spelling out every key by hand. The "push_" prefix that the push service uses is typed five separate times. The two unprefixed keys, tipoAlarme and alarmeAceito, are bare literals in the middle of onCreate. A typo in any one of them would silently turn that field into null or its default.

The key names and the prefix should be written once. Loading the alarm should be a named step of its own rather than a block inside onCreate. Stored keys, defaults and field values must stay exactly as they are today.

Today onCreate calls super.onCreate and then makes seven reads from appPreferences. One reads tipoAlarme with a default of "". Three read push_idEmpresa, push_idConta and push_idMsg with a default of null. Two read push_noParticao and push_nomeParticao with a default of "". The last is a getInt on alarmeAceito with a default of 0. Each key is a literal written where it is used. For the five push fields, the "push_" part is repeated in every literal.

The weakness is that these strings form a contract with whatever stores the alarm, which is probably NotificacaoService, going by the field comments. Nothing in this class states that contract in one place. If a read mistypes "push_" or a field name, SharedPreferences simply returns the default. The screen then runs with idContaPush null or noParticao empty, and nothing fails loudly. Because each key is repeated in full, each copy can drift on its own.

I want the prefix to exist exactly once, as PREFIXO_PUSH. Each push field is then read through a small private helper, LerPush(campo, padrao), which concatenates the prefix with the field name and passes the default through unchanged. The two keys without the prefix get their own constants, CHAVE_TIPO_ALARME and CHAVE_ALARME_ACEITO, so that no preference key in this class is a loose literal any more.

I make the constants protected static final rather than private. The subclasses are probably where the accepted flag gets written, since the field comment says alarmeAceito stays 0 until the alarm is accepted, and sharing the key name with them is the point of naming it. I do not touch any subclass. Adopting the constants there is a separate step. The values are the same strings as before, so the stored format does not change at all.

I also move the seven reads out of onCreate into a private method, CarregarInfoAlarme, which onCreate calls right after super.onCreate. The name pairs with ApagarInfoAlarme, which FinalizarTratamento already calls to clear the stored alarm. Loading and clearing then read as the two halves of the same lifecycle. I keep it private so that it cannot clash with, or be overridden by, anything a subclass might already declare under that name. Subclasses still get the fields filled in before their own onCreate continues past super.onCreate, exactly as now.

I considered a different helper, one taking the full key, or one overload per default. A helper taking the full key would leave the prefix duplicated, which is the thing I am trying to remove. Separate helpers for the null-default ids and the ""-default partition fields would hide the defaults. Passing the default explicitly keeps the distinction that the field comment documents, with the ids null when absent and the partitions "", visible at each call. I also leave tipoAlarme and alarmeAceito as direct appPreferences calls. Pushing them through a helper that applies the prefix would change their keys, and alarmeAceito is an int in any case.

Concretely, suppose the push stored push_idConta as "123" and push_noParticao as "2". The old code reads the key "push_idConta" and gets "123", and reads "push_noParticao" and gets "2". The new code calls LerPush("idConta", null), which builds PREFIXO_PUSH + "idConta" = "push_idConta" and gets "123". LerPush("noParticao", "") builds "push_noParticao" and gets "2". Now suppose nothing was stored. Before and after, idEmpresaPush is null, nomeParticao is "", tipoAlarme is "" and alarmeAceito is 0, because the same defaults reach the same getString and getInt calls.

The order of the reads stays the same, and each field is assigned in the same sequence as before. No read depends on another, so order does not actually matter, but keeping it makes the two versions easy to compare. The tipoAlarme assignment still targets the inherited field, which is probably declared in BaseActivity, and it still happens before any subclass code runs.

ApagarInfoAlarme, which probably lives in BaseActivity, likely still spells the same keys as literals on its own side. Moving it onto these constants would mean changing that class, and I am keeping this change to this file. Although the constants are protected in this class, BaseActivity sits in the same package and can reach them, but having the base class read a subclass's constants would argue for moving them up a level. That is something still to check before doing it.

The header comment says onCreate copies the alarm stored under "push_" keys. That stays true in substance, but I will reword it to say that the loading goes through CarregarInfoAlarme and that the prefix is kept in PREFIXO_PUSH, so the comment points at the one place that now owns the prefix. I add short comments on the constants and on both new methods, noting which fields default to null and which to "", so that the existing field comment and the code agree.

A test should run CarregarInfoAlarme via onCreate against preferences preloaded with every key, and assert each field equals the stored value. A second test should run with empty preferences and assert the three ids are null, both partition fields are "", tipoAlarme is "" and alarmeAceito is 0. Together these pin down that every built key matches the old literal byte for byte, and that no default shifted.

@@ -1,6 +1,7 @@
 /*
- * Base of the alarm screens. onCreate copies the alarm that the push service stored under "push_"
- * keys into fields, and subclasses read the account, message and partition from those fields.
+ * Base of the alarm screens. onCreate calls CarregarInfoAlarme, which copies the alarm that the
+ * push service stored under keys starting with PREFIXO_PUSH into fields, and subclasses read the
+ * account, message and partition from those fields.
  * ModalSenha shows a password dialog. Its OK button stores the typed text in password and calls
  * the subclass's AcaoModal with the option the dialog was built with, so one dialog serves several
  * actions. FinalizarTratamento ends the handling: it clears the stored alarm and restarts the home
@@ -21,6 +22,20 @@
  * account password when a handling step needs it.
  */
 public abstract class BaseAlarmeActivity extends BaseActivity {
+
+    /**
+     * Prefix of the preference keys under which the push service stores the fields of the last
+     * alarm push. Every push field is read through LerPush, so the prefix is written only here.
+     */
+    protected static final String PREFIXO_PUSH = "push_";
+    /**
+     * Preference key of the alarm type. It is stored without the push prefix.
+     */
+    protected static final String CHAVE_TIPO_ALARME = "tipoAlarme";
+    /**
+     * Preference key of the accepted flag. It is stored without the push prefix.
+     */
+    protected static final String CHAVE_ALARME_ACEITO = "alarmeAceito";
 
     /**
      * These three ids are null when no alarm push stored them. The partition fields below default
@@ -56,13 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tipoAlarme = appPreferences.getString("tipoAlarme", "");
-        idEmpresaPush = appPreferences.getString("push_idEmpresa", null);
-        idContaPush = appPreferences.getString("push_idConta", null);
-        idMsg = appPreferences.getString("push_idMsg", null);
-        noParticao = appPreferences.getString("push_noParticao", "");
-        nomeParticao = appPreferences.getString("push_nomeParticao", "");
-        alarmeAceito = appPreferences.getInt("alarmeAceito", 0);
+        CarregarInfoAlarme();
+    }
+
+    /**
+     * Copies the stored alarm into the fields. The ids stay null and the partition fields ""
+     * when no alarm push stored them.
+     */
+    private void CarregarInfoAlarme() {
+        tipoAlarme = appPreferences.getString(CHAVE_TIPO_ALARME, "");
+        idEmpresaPush = LerPush("idEmpresa", null);
+        idContaPush = LerPush("idConta", null);
+        idMsg = LerPush("idMsg", null);
+        noParticao = LerPush("noParticao", "");
+        nomeParticao = LerPush("nomeParticao", "");
+        alarmeAceito = appPreferences.getInt(CHAVE_ALARME_ACEITO, 0);
+    }
+
+    /**
+     * Reads one field of the stored alarm push, or padrao when the push did not store it.
+     */
+    private String LerPush(String campo, String padrao) {
+        return appPreferences.getString(PREFIXO_PUSH + campo, padrao);
     }
 
     protected void ModalSenha(final int opcao) {
